Rows whose URL is null or empty keep whatever a recycled row last showed. The same happens to every row while the no-image setting is on. In a scrolling gallery this means an advert or product picture can appear again in a slot that should be blank, and at the wrong size. Callers should be able to choose a drawable that such rows show instead. The row should be sized exactly like a normal picture row, and no late load from the earlier URL should overwrite it. Callers that do not ask for this keep today's behaviour.

Today `getView` handles a row with no usable URL by doing nothing at all. The sizing and loading are wrapped in `if (!TextUtils.isEmpty(url))`, and the comment above it says so: a null or empty URL leaves the row as it was, with no size change and no load. That is harmless for a freshly inflated row. But rows are reused through the `ImageHolder` kept in the tag, so a recycled `convertView` still carries the bitmap and layout params from whatever position it showed before. The empty row therefore shows someone else's picture.

The no-image branch has the same gap. When `SettingsPrefs.noImg` is true, the URL is built and the size applied, but `displayImage` is skipped. A recycled row then keeps the previous picture even though the user asked for no images.

I want this to be an opt-in option rather than a change of default. The adapter is built with `(context, height)` in several home screens and with `(context, true, false)` on the product screen. None of them asks for a placeholder, so they should behave exactly as now. I am adding an `int` field, `emptyImageRes`, where 0 means off, and a public setter `setEmptyImage`. A setter fits better than another constructor. The three constructors already fix the loading mode, and a fourth boolean or int parameter would multiply overloads. An extra int would also clash in meaning with the `itemHeight` overload. A drawable resource id is the natural unit here, since the display options already use `R.drawable.default_img` as the loading placeholder.

The placeholder row must look like a real row, so it needs the same sizing logic. Right now that logic sits inline in the non-empty branch. Large suffix mode gets a `largeSize` square. Middle suffix mode keeps the layout's size. The stretch mode gets `screenWidth` by `itemHeight` with `FIT_XY`. I am moving it into a private `applyRowSize(ImageView)` and calling it from both the empty path and the normal path. The normal path then reads straight through: append `urlSuffix` in suffix mode, apply the size, load. The old inner comment about large and middle mode moves onto the helper, extended with the stretch case, so it stays true.

There is a subtle point about recycled views with a load still in flight. The universal image loader keys a pending task to the `ImageView`. If the previous position started a load and I only call `setImageResource`, that task can finish afterwards and paint the old picture over the placeholder. No new `displayImage` call replaces the key. So both placeholder paths first call `imageLoader.cancelDisplayTask(holder.imageView)`. The loader already belongs to this class, so this adds no new dependency.

For the empty case I use an early return after the optional placeholder work. This keeps the non-empty path at one indentation level. When `emptyImageRes` is 0, the early return hands back `convertView` untouched, which is exactly what the old `if` did. When it is set, the row is cancelled, sized and given the drawable. The comment above the branch needs rewriting, because "leaves the row as it was" is now true only without an empty image. The class comment at the top also gets a sentence about the option.

For the no-image setting, I turn the plain `if (!SettingsPrefs.noImg)` into an if/else. The load path is unchanged, and the else arm shows the placeholder only when one is configured. The size is applied before the branch, as before, so a no-image row keeps its slot size. The debug `println` of `IMAGEPICURL` still runs for every non-empty URL, after the suffix has been appended, in the same order as today.

An example: the list is `["a.jpg", ""]` in stretch mode, with `itemHeight` 300 and `screenWidth` 720. Suppose position 1 receives the recycled view of position 0. Today position 1 shows a.jpg's picture in a 720 by 300 slot, and its load may even still be running. Under the new lines, with no empty image set, nothing changes. With `setEmptyImage(R.drawable.default_img)`, position 1 cancels the pending task, gets 720 by 300 params and `FIT_XY`, and shows the default drawable. In large suffix mode the same empty row becomes a `largeSize` square placeholder. In middle suffix mode it keeps whatever params the recycled view already had, just as a normal middle row does.

Edge cases. Passing 0 to the setter turns the option back off, which the Javadoc states. A caller that changes the option after rows are on screen should call `notifyDataSetChanged`; that is ordinary adapter practice, and the setter does not force it. `setScaleType(FIT_XY)` also affects the placeholder drawable in stretch mode, which is desirable because it fills the slot like a picture would.

A test should pin down a few things. With the option off, an empty URL on a recycled view leaves its params and drawable untouched. With it on, the drawable is the configured one and the params match the mode: a 720 by 300 style pair in stretch mode, a square in large mode, unchanged in middle mode. With `noImg` on and a non-empty URL, `displayImage` is never called and the placeholder appears only when configured. Finally, a normal URL still gets `urlSuffix` appended in suffix mode before loading.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, one picture per row, loaded through the shared image loader. The
  * constructor fixes the mode. With a URL suffix, the loader samples down by powers of two and a
  * size-specific suffix is added to each URL. Without it, the picture is stretched to screen width
- * at the given row height. Rows are reused through an ImageHolder in the view's tag.
+ * at the given row height. Rows are reused through an ImageHolder in the view's tag. Optionally,
+ * rows with nothing to load show a fixed drawable instead of the picture a reused row last held.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 	private int largeSize;
 	
 	private int itemHeight;
+	
+	// Drawable shown in rows that have no picture to load; 0 keeps such rows as they were.
+	private int emptyImageRes;
 
 	public ImageListAdapter(Context context) {
 		// Defaults are no URL suffix and exact scaling; the picture keeps its own height.
@@ -65,6 +69,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the given drawable in rows whose URL is null or empty, and in every row while the
+	 * no-image setting is on, instead of leaving whatever a recycled row showed last. Pass 0 to
+	 * turn this off again, which is the default.
+	 */
+	public void setEmptyImage(int resId) {
+		this.emptyImageRes = resId;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when no recycled view is offered; the holder is then read back
@@ -80,25 +93,43 @@
 		ImageHolder holder = (ImageHolder) convertView.getTag();
 		String url = list.get(position);
 		System.out.println("iv: " + holder.imageView);
-		// A null or empty URL leaves the row as it was, with no size change and no load.
-		if (!TextUtils.isEmpty(url)) {
-			if (useSuffix) {
-				url += urlSuffix;
-				if (useLargeSize) {
-					// Large mode makes the picture a largeSize by largeSize square; middle-size
-					// suffix mode keeps the layout's own size.
-					holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(largeSize, largeSize));
-				}
-			} else {
-				holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, itemHeight));
-				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Without an empty image, a null or empty URL leaves the row as it was, with no size
+		// change and no load. With one, the row is sized as usual and shows that drawable.
+		if (TextUtils.isEmpty(url)) {
+			if (emptyImageRes != 0) {
+				imageLoader.cancelDisplayTask(holder.imageView);
+				applyRowSize(holder.imageView);
+				holder.imageView.setImageResource(emptyImageRes);
 			}
-			if (!SettingsPrefs.noImg) {
-				imageLoader.displayImage(url, holder.imageView, displayOptions);
+			return convertView;
+		}
+		if (useSuffix) {
+			url += urlSuffix;
+		}
+		applyRowSize(holder.imageView);
+		if (!SettingsPrefs.noImg) {
+			imageLoader.displayImage(url, holder.imageView, displayOptions);
+		} else if (emptyImageRes != 0) {
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(emptyImageRes);
+		}
+		System.out.println("IMAGEPICURL="+url);
+		return convertView;
+	}
+	
+	/**
+	 * Large mode makes the picture a largeSize by largeSize square; middle-size suffix mode keeps
+	 * the layout's own size; without a suffix the picture is stretched to screen width.
+	 */
+	private void applyRowSize(ImageView imageView) {
+		if (useSuffix) {
+			if (useLargeSize) {
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(largeSize, largeSize));
 			}
-			System.out.println("IMAGEPICURL="+url);
+		} else {
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, itemHeight));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
-		return convertView;
 	}
 
 }
